When injection of the change-email activity fails partway, the activity still counts itself as injected. Any later attempt then returns quietly, leaving the dependencies unset and hiding the real cause behind a later null error. A failed attempt should not count as done: the original exception should still reach the caller, and a further call should try again. Successful injection must still happen only once.

injectActivity guards its work with the injected flag, and it sets that flag to true before it asks for the component, casts it, and calls inject. If any of those steps throws, nothing puts the flag back. The field then says the activity is injected when it is not, or is only partly so. The existing comment itself names a ClassCastException as a possible outcome, so a failure here is an anticipated path, and the flag is wrong after it.

The method is protected, so a subclass can call it again or wrap it. ChangeEmailActivity extends this class. I don't assume that anything retries today, and that would have to be checked, but a second call that returns normally after a failed first one is misleading whoever makes it. Take a first call where the cast to ChangeEmailActivityInjector throws. Under the present lines, injected stays true, and a second call sees !injected as false and returns with no sign of trouble. Under the new lines, the first call throws the same ClassCastException and leaves injected false, so the second call does the work again and either succeeds or reports the failure again.

The simplest idea is to move the assignment below the inject call. I don't want that, because setting the flag first also means that a nested call, made while the component is being obtained or the injection is running, does nothing. With the assignment at the end, such a call would start a second injection inside the first. Doing only the casts before setting the flag is no better: it covers a wrong type but not an exception thrown from inject itself. So I keep the early assignment and undo it only when the work does not complete.

For the undo I use a local completed variable and a finally block instead of a catch. That covers every kind of throwable without listing types or wrapping anything, so the caller gets the same exception as now. A retry after a partial failure may assign some members a second time, which seems acceptable, since the alternative is an activity with some of them missing. On the normal path the result is unchanged: one call leaves injected at true, and a second call skips the block. The field also deserves a short description, because its meaning now has two parts, in progress or finished, and false again after a failure.

A test should pin down three things. An attempt that throws lets that exception through, and the next call runs the injection again. Two calls in a row that succeed inject only once. A call to injectActivity made from inside a running injection does nothing. An overridden generatedComponent can't drive the failure if the method is final, so the test probably needs a component manager that returns a wrong component the first time.

@@ -37,6 +37,11 @@
    */
   private volatile a_2 componentManager;
 
+  /**
+   * True while injectActivity is doing its work and after that work has succeeded. A failed attempt
+   * sets it back to false, so that a later call tries again instead of passing for an injected
+   * activity.
+   */
   private boolean injected = false;
 
   ChangeEmailHiltActivity() {
@@ -108,11 +113,21 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The flag is set first, so further calls do nothing. The component must implement
-      // ChangeEmailActivityInjector and e_2.a(this) must yield a ChangeEmailActivity, or a
-      // ClassCastException follows.
+      // The flag is set first, so a nested call made during the injection does nothing, and neither
+      // does any call after a success. The component must implement ChangeEmailActivityInjector and
+      // e_2.a(this) must yield a ChangeEmailActivity, or a ClassCastException follows.
       injected = true;
-      ((ChangeEmailActivityInjector) generatedComponent()).inject((ChangeEmailActivity) e_2.a(this));
+      boolean completed = false;
+      try {
+        ((ChangeEmailActivityInjector) generatedComponent()).inject((ChangeEmailActivity) e_2.a(this));
+        completed = true;
+      } finally {
+        // The exception itself goes on to the caller; only the flag is put back, because the
+        // activity is not injected, or only in part.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
